When a search runs, the result rows show the title exactly as it comes back, so in a long list nothing shows why each result matched or where the search term appears. Search screens usually mark the matched text, and these rows should do the same. The search screen should be able to hand the adapter the term the user typed. Every occurrence of that term in a result title should then show in an accent colour, ignoring upper and lower case. With no term, or only whitespace, titles should look exactly as they do now.

Today the adapter binds each row by putting `item.getTitle()` straight into `mTxTitle`. It has no idea what the user searched for. It only receives a context in its constructor and gets the result list through the base adapter's data. The title text is therefore identical whether the row came from a search or from anywhere else. That defeats part of the point of a search result list, since the reader has to scan every title to find the term.

The fix belongs in this adapter, because the adapter is what turns a result into row text. I want an optional keyword on the adapter, settable by the search screen. When the title is bound, the adapter should build a styled `CharSequence` instead of handing over the plain string. A `SpannableString` with `ForegroundColorSpan`s does this and needs nothing beyond the Android framework. `TextView.setText` already accepts any `CharSequence`, so the row layout and the view holder stay as they are.

The constructor stays as it is, so `new SearchAdapter(this)` in the search activity compiles and behaves exactly as before. The keyword comes in through a separate setter. Its default is null, which means no highlighting. I considered taking the keyword in the constructor instead. That would not fit how the screen works: it creates the adapter once and keeps it in a field while the user runs new searches, so the term has to change on an existing adapter. The setter only stores the value. Rows pick it up the next time they bind. The activity probably replaces the adapter's data after each search, and that rebinds the rows. I document the setter accordingly rather than reaching for refresh calls this file does not use yet.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original title. Instead the loop walks the original title and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. The offsets it finds are always offsets into the real title. After a hit the scan jumps past the match, so spans never overlap. The loop condition `start + length <= title.length()` keeps every comparison in bounds.

Take the keyword "ai" and the title "OpenAI and AI chips". The present code shows the title in the plain text colour. With the new lines, the title gets spans at [4, 6) for "AI" inside "OpenAI" and at [11, 13) for the standalone "AI". The "an" in "and" does not match. Next, keyword "aa" and title "aaa": there is one span at [0, 2). The scan then moves to position 2, where 2 + 2 exceeds 3, so it stops. A title without the keyword comes back as a `SpannableString` with no spans and displays unchanged.

The edge cases follow from the keyword being optional. The setter trims its argument, so a term of only spaces becomes empty. The highlight helper returns the title untouched when the keyword is null or empty. A null title is also returned as is, so `setText` receives null just as it does today. Only the title changes. The image, the date formatting and the click handler that writes history and opens `WebActivity` are untouched. The JSON history entry still stores the plain title, so no saved data changes shape.

The colour is a single constant, `Color.RED`, applied to every span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing here needs a theme lookup, and a constant keeps the choice in one visible place if it should change later. The imports needed are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

A test should pin down several behaviours. A null or blank keyword returns the title unchanged. Matching ignores case, as in "ai" against "AI". Multiple occurrences each get their own span at the offsets in the original string. Overlapping candidates like "aa" in "aaa" yield one span. A keyword longer than the title yields no spans and no exception.

@@ -7,6 +7,11 @@
 package com.company.chaozhiyang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,22 @@
 
 public class SearchAdapter extends MyRecyclerViewAdapter<SearchResItem, SearchAdapter.ViewHolder> {
 
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    //当前搜索关键词，为空时不高亮
+    private String mKeyword;
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要在标题中高亮的搜索关键词，传入 null 或空白则不高亮；
+     * 在下一次绑定条目时生效
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -54,7 +73,7 @@
         setRadiusUtils.setRadius(viewHolder.mImage, 10);
 
         //设置内容
-        viewHolder.mTxTitle.setText(item.getTitle());
+        viewHolder.mTxTitle.setText(highlight(item.getTitle()));
         // Adddate must hold epoch milliseconds as decimal text, or Long.valueOf throws
         // NumberFormatException while the row binds.
         long lcc_time = Long.valueOf(item.getAdddate());
@@ -95,6 +114,27 @@
         });
     }
 
+    /**
+     * 将标题中与关键词相同的部分（不区分大小写）标为高亮色，关键词为空时原样返回
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.quickImage)
